The coin usage-notes screen exists only to be read, yet its text is shown at one fixed size, so anyone who finds it too small has no remedy inside the app. Let readers switch the notes between standard and large type from the header, where a text control sits hidden today. The title, the header control and the button that opens the sign-in screen should keep their size. The choice should survive rotation, while a fresh visit starts at standard size. If the layout has no text to resize, the control should stay hidden.

This screen has one job, which is to be read, and it gives the reader no influence over how it reads. onCreate inflates the layout, wires the header and then calls an initData with an empty body, so whatever size the layout gives the notes is the size they keep. The header already has a right-hand text view, but initView labels it "上传" and sets it to GONE. Upload means nothing on a page of notes, so the slot is idle and its label is a leftover.

That idle slot is the natural home for a size switch. right_text is already looked up and already gets the activity as its click listener; what it lacks is a sensible label, visibility and a case in onClick, where a click on it would now have no effect. Reusing it means no layout change and no new id. bt_right, the image next to it, stays hidden, because one control is enough for two states.

I considered replacing the static layout with text built in code, or giving each paragraph an id and resizing those one by one. Both tie the activity to the wording of the notes, and whoever adds a paragraph later would have to remember to register it. Walking the view tree under android.R.id.content picks up every TextView that is there, so the layout stays the only place where the notes are written. The walk must leave out top_text, right_text and delect_bt1: the first two would crowd the header if they grew, and the button probably sits in a box sized for its present label.

The trap in any such switch is scaling from the current size. If large mode multiplied whatever getTextSize returns at that moment, running it twice would compound. So I record each view's size once, in initView, before anything has been scaled, and always compute from that record. The sizes are in pixels, since that is what getTextSize returns, and they have to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and blow the text up on a dense screen.

Take a paragraph that measures 42 px. Today it is 42 px whatever the reader does, because nothing in these lines touches it. With the switch, the screen opens at 42 px with the header offering "大字"; one tap gives 42 times 1.3, which is 54.6 px, and the label becomes "标准". A second tap returns to exactly 42 px, because the factor is then 1 and the base is the recorded value. Applying large mode twice in a row still gives 54.6 px, where scaling the current size would have reached about 71 px.

Applying the size belongs in initData, which is empty and already runs straight after initView. It also sets the header label, so the label and the type size cannot drift apart. initData is probably also reachable through handMsg, so it has to be safe to repeat, and it is: it only reads the recorded sizes and the flag. Collecting the sizes there instead would be wrong, since a second run in large mode would record 54.6 px as the standard size.

Rotation normally recreates the activity, and a plain field would drop back to standard type in the middle of reading. I save the flag in onSaveInstanceState and read it back between initView and initData, so the sizes are recorded from the freshly inflated layout first and the restored choice is applied afterwards. I stop short of a stored preference. That would be a lasting setting with its own key and lifetime, and a single tap on a short page does not justify it yet. Both account screens that open this one do so with a plain intent for the class, so they need no change and their users land on standard size.

Two layout questions remain. If the notes turn out to be drawn as an image, the walk finds nothing to resize and a visible switch would do nothing, so the control is shown only when at least one text has been recorded. The other is height: large type needs more room, and the notes probably sit inside a scrolling container, but I have to check that in the layout, along with any fixed-height rows that could clip. I also want to see where the header places back_next_left when the image beside it is gone.

Several comments become false and must follow. The file header says onClick acts on two views, the note on initView says both right-hand header views are hidden, and the remark in onClick uses the hidden header views as its example of clicks without effect. After this only the image fits that last description.

A test on a device or an emulator should open the screen and record the size of one note, the title and the button. One tap should scale the note by 1.3 and leave the other two alone, and a second tap should restore the first value exactly. Recreating the activity in large mode should keep both the larger type and the "标准" label, and a fresh launch should show "大字". It is also worth tapping sef_delect_bt1 and the back arrow in large mode, since both share the switch statement with the new case.

@@ -1,14 +1,17 @@
 /*
  * Shows a static usage-notes screen with a title bar. onCreate inflates the layout and sets up the
- * views, and onClick acts on two of them: the back arrow closes the screen and the sef_delect_bt1
- * button opens SignActivity.
+ * views, and onClick acts on three of them: the back arrow closes the screen, the sef_delect_bt1
+ * button opens SignActivity and the right-hand header text switches the notes between standard
+ * and large type.
  */
 package com.talrivik.tosing.module.ui.personal.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 import com.talrivik.tosing.module.ui.base.BaseActivity;
 import com.talrivik.tosing.module.ui.personal.SignActivity;
 import com.talrivik.tosing.module.ui.personal.adapter.AccountFlowerAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 趣唱币使用说明
@@ -25,6 +31,10 @@
     private TextView top_text, right_text, delect_bt1;//标题，右键
     private AccountFlowerAdapter madapter;
     String responsemsg = "请求数据为空";
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    private final Map<TextView, Float> noteTextSizes = new LinkedHashMap<>();//说明文字，布局字号(px)
+    private boolean largeText;//是否大字显示
 
     @Override
     public void handMsg(Message msg) {
@@ -50,16 +60,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_account_quchangbi_infor);
         initView();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
     private void initData() {
-
+        showTextSize();
     }
 
     /**
-     * Both right-hand header views are hidden, so of the listeners set here only the back arrow
-     * and sef_delect_bt1 lead to an action in onClick.
+     * Records the layout size of every text under the given view. The header texts and the
+     * sef_delect_bt1 button are left out, so they never change size.
+     */
+    private void collectNoteTexts(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNoteTexts(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view != top_text && view != right_text
+                && view != delect_bt1) {
+            TextView noteText = (TextView) view;
+            noteTextSizes.put(noteText, noteText.getTextSize());
+        }
+    }
+
+    /**
+     * Applies the chosen size to the notes, always scaling from the recorded layout size so that
+     * repeated calls do not add up. The header text names the size that a tap switches to.
+     */
+    private void showTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (Map.Entry<TextView, Float> entry : noteTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
+        right_text.setText(largeText ? "标准" : "大字");
+    }
+
+    /**
+     * The right-hand header image is hidden and has no action in onClick. The right-hand header
+     * text is the size switch and is shown only when the layout holds texts to resize.
      */
     private void initView() {
         madapter = new AccountFlowerAdapter(this);
@@ -69,12 +117,12 @@
         bt_right = (ImageView) findViewById(R.id.back_next);
         delect_bt1 = (TextView) findViewById(R.id.sef_delect_bt1);
         top_text.setText("趣唱币使用说明");
-        right_text.setText("上传");
         bt_right.setOnClickListener(this);
-        right_text.setVisibility(View.GONE);
         bt_right.setImageResource(R.mipmap.personal_message_top);
         bt_right.setVisibility(View.GONE);
         bt_back.setOnClickListener(this);
+        collectNoteTexts(findViewById(android.R.id.content));
+        right_text.setVisibility(noteTextSizes.isEmpty() ? View.GONE : View.VISIBLE);
         right_text.setOnClickListener(this);
         bt_right.setOnClickListener(this);
         delect_bt1.setOnClickListener(this);
@@ -82,12 +130,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views that have no case here, such as the hidden header views, fall through
+        // Clicks from views that have no case here, such as the hidden header image, fall through
         // with no effect.
         switch (view.getId()) {
             case R.id.sef_delect_bt1:
                 Intent intent = new Intent(QuChangBiInformActivity.this, SignActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.back_next_left:
+                largeText = !largeText;
+                showTextSize();
                 break;
             case R.id.back_last:
                 finishActivity();
